The converter tests cover taking a result while input remains, but never the last one. Nothing checks that using up a single remaining input, by click or shift-click, leaves the output empty, nor that a one-item shift-click converts exactly one.

The existing click test starts from five stone. It takes one result and checks that the input drops to four and that the output is refilled with one beta stone. Its own comment says the output is refilled "while input remains", but no test covers the case where no input remains. The shift-click test converts twelve planks at once and checks that input and output end empty. That leaves two boundaries open: a plain click that uses the very last input, and a shift-click when there is only one input to convert. These are the places where an off-by-one in the refill or in the conversion loop would show up. Examples would be a ghost result left in the output after the input is gone, or a shift-click that converts nothing or runs past the input.

I am adding two focused tests rather than stretching the existing ones. Stretching the five-stone test to drain its input with four more clicks would bury the boundary under repetition. Each new test starts from `game.converter(..., 1)` and checks only the edge it is about.

For the plain click, the new test uses one stone. Before the click, the output shows "1 retroconverter:beta_stone". After clicking the output, the cursor holds "1 retroconverter:beta_stone", `getInputStack()` is empty, and the output slot's stack is empty. For the shift-click, the new test uses one oak plank and an empty player inventory, the same setup as the twelve-plank test. The single result should land in inventory slot 8, just as the twelve did, as "1 retroconverter:beta_oak_planks", and both the input and the output end empty.

Both tests only use helpers and checks the file already relies on: `game.click`, `slot`, `method_34255`, `method_5438`, and `field_7761` with `method_7960` for emptiness. I am not comparing an empty stack's text. No existing assertion changes. The new cases sit next to the tests they complement, one after the five-stone click test and one after the whole-input shift-click test.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    void takingTheLastInputLeavesTheOutputEmpty() {
+        ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 1);
+        assertEquals("1 retroconverter:beta_stone", slot(menu, OUTPUT_HANDLER_SLOT));
+        // Taking the result uses the only input; with nothing left the output is not refilled.
+        game.click(menu, OUTPUT_HANDLER_SLOT, class_1713.field_7790);
+        assertEquals("1 retroconverter:beta_stone", menu.method_34255().toString());
+        assertTrue(menu.getInputStack().method_7960());
+        assertTrue(menu.field_7761.get(OUTPUT_HANDLER_SLOT).method_7677().method_7960());
+    }
+
+    @Test
     void inputRefusesAnUnsupportedStack() {
         ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 0);
         // The converter item is not a supported input, so the click leaves it on the cursor.
@@ -142,6 +153,16 @@
     }
 
     @Test
+    void shiftClickOnTheResultOfASingleInputConvertsJustThatOne() {
+        ChronoConverterScreenHandler menu = game.converter("minecraft:oak_planks", 1);
+        // With one input, a shift-click converts exactly one, landing in player inventory slot 8.
+        game.click(menu, OUTPUT_HANDLER_SLOT, class_1713.field_7794);
+        assertEquals("1 retroconverter:beta_oak_planks", inventory.method_5438(8).toString());
+        assertTrue(menu.getInputStack().method_7960());
+        assertTrue(menu.field_7761.get(OUTPUT_HANDLER_SLOT).method_7677().method_7960());
+    }
+
+    @Test
     void shiftClickOnTheResultStopsWhenTheInventoryIsFull() {
         ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 5);
         // Filled with dirt, the inventory has room only in slot 20: 62 of 64, so two fit. Two
